The account-and-password form on the login screen sends a request on every tap of the login button, even when the user name or password is empty. The user only sees the loading dialog and then whatever the server says. The keyboard's done or enter key on the password field does nothing, and the account has to be typed again every time the screen opens. Empty fields should be caught on the spot and marked on the field itself. Finishing the password from the keyboard should log in, and the last account used should already be filled in.

Today the password path is very thin. A click on `btnLogin` goes to `login()`, which calls `UiMessageHandler.showLoading(this, "登陆中...")` and then starts a `LoginThread`. It never looks at `userNameEdit` or `pwdEdit`. Those two fields are package-private, so the thread probably reads them itself. Whatever is in them, including nothing, becomes a network round trip behind a modal dialog. The only feedback the user gets for a blank field is whatever comes back later, and it is not tied to the field that was wrong.

Take user name "" and password "abc". Under the present lines, the loading dialog appears and a `LoginThread` starts. Under the new lines, `userNameEdit` gets the error "请输入用户名" and takes focus. No dialog appears and no thread starts. With user name "alice" and password "", the user name check passes, and `pwdEdit` gets "请输入密码" and the focus. With both fields filled, the flow is the same as today: the dialog, then the thread.

I put the check inside `login()` and not in the `onClick` branch. That way every way of submitting the form goes through it, including the keyboard action I am adding. The check trims the user name, so a name made only of spaces counts as empty. It does not trim the password, because spaces may be part of a real password and I do not want the form to refuse one. The check only reads the text and never rewrites the fields, so what `LoginThread` reads is exactly what it reads today.

For the errors I use `EditText.setError` and `requestFocus`. A toast or a dialog would be the other choices, but `setError` puts the message on the field that needs fixing. The platform also clears it as soon as the user types there. I write the messages in Chinese as literal strings, like the existing "登陆中..." and "用户登录", and do not move them into resources. That keeps the file's current habit.

Submitting from the keyboard needs an editor-action listener on `pwdEdit`. I make the activity itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That matches how the buttons are already wired, with `setOnClickListener(this)`. Adding an interface to the class declaration does not affect the callers I know of. They start the screen with `startActivityForResult` and an intent for `Login.class`, and `LoginShareCallback` calls `loginAccount(loginType, account)`. Neither changes.

The listener treats three things as a submit: the IME actions done and go, and an enter key-down event. The layout's imeOptions for `etPwd` probably leave the action unspecified. In that case the soft keyboard usually reports done for the last field, and a hardware keyboard sends an enter event instead. I only react to `ACTION_DOWN`, so one press of enter does not call `login()` twice. When the listener handles the action it returns true, and false otherwise, so ordinary key handling is left alone.

Remembering the account uses a private preferences file with a single key. I write it in `login()` after validation passes and before the thread starts. I considered saving only after a successful login, but success is decided inside `LoginThread` and not in this class, and I am keeping the change to this class. Saving on submit means a mistyped account is remembered too. That is only a pre-filled field the user can correct, so it is an acceptable trade. Only the trimmed user name is stored. The password is never written.

I use `commit()` and not `apply()`. `commit()` works on every API level the app may target, and a single short string costs little to write. The file and key are new, and nothing else in the program reads them. No existing stored data or server exchange depends on them.

Restoring happens in `onCreate`, inside the existing `!restarting` branch, right after `pwdEdit` is looked up and the editor-action listener is attached. I restore there because the fields exist at that point. Outside the branch they are never set up, and the click listeners are not registered either, so that case stays as it is. If a non-empty account is stored, it goes into `userNameEdit` with the cursor at the end, and the focus moves to `pwdEdit`, since the password is the only thing left to type. If nothing is stored, the form opens empty as it does today.

Some paths stay untouched. QQ and Weibo login go through `qqLogin.login(true)` and `sinaLogin.login(true)`, then `onActivityResult`, then the shared callback, then `loginAccount`. They never touch the two edit fields, so the new check does not apply to them and their behaviour stays the same. The register button still opens `Reg_Step1_x`. `loginAccount` still shows its empty-message loading dialog and starts `LoginAccountThread` with the same type and token.

A test should pin down several things. An empty user name, and a user name made only of spaces, each stop before any `LoginThread` starts and leave the error on `userNameEdit`. An empty password stops with the error on `pwdEdit`. A password of spaces is let through. The done action on `pwdEdit` behaves exactly like tapping the button, and an enter key-up alone does nothing. After one valid submit with "  alice ", a freshly created screen shows "alice" in the user name field, with the focus in the password field.

@@ -8,9 +8,14 @@
 package com.mirodor.aimeishow.views.usercenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirodor.aimeishow.R;
 import com.mirodor.aimeishow.core.BaseActivity;
@@ -20,7 +25,11 @@
 import com.mirodor.aimeishow.utils.UiMessageHandler;
 import com.mirodor.aimeishow.widget.RecycleImageView;
 
-public class Login extends BaseActivity implements View.OnClickListener {
+public class Login extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /** Preferences file holding the account name last submitted from this screen. */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     EditText userNameEdit;
     EditText pwdEdit;
     WeiboShare sinaLogin;
@@ -40,8 +49,47 @@
     }
 
     private void login() {
+        if (!validateInput()) {
+            return;
+        }
+        rememberAccount();
         UiMessageHandler.showLoading(this, "登陆中...");
         new LoginThread(this).start();
+    }
+
+    /**
+     * Checks that both fields hold something before a request is sent, marks the first empty
+     * field and moves the focus there. The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+            userNameEdit.setError("请输入用户名");
+            userNameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
+            pwdEdit.setError("请输入密码");
+            pwdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Stores the submitted account name only; the password is never kept. */
+    private void rememberAccount() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, userNameEdit.getText().toString().trim())
+                .commit();
+    }
+
+    private void restoreAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            userNameEdit.setText(account);
+            userNameEdit.setSelection(account.length());
+            pwdEdit.requestFocus();
+        }
     }
 
     @Override
@@ -85,6 +133,17 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!restarting) {
@@ -97,6 +156,8 @@
             findViewById(R.id.btnSina).setOnClickListener(this);
             userNameEdit = (EditText) findViewById(R.id.etUserName);
             pwdEdit = (EditText) findViewById(R.id.etPwd);
+            pwdEdit.setOnEditorActionListener(this);
+            restoreAccount();
             sinaLogin = new WeiboShare(this, callback);
             qqLogin = new QqLogin(this, callback);
         }
